The editor's brighten and darken buttons do nothing. Both have click handlers, but tapping them changes neither the picture nor the open panels. Users expect each tap to make the photo a bit lighter or darker, within sensible limits. They should be able to see when a limit is reached, and the adjustment should appear in the saved image. Repeated taps must not wash out colors: going lighter and then back darker should return the original look. The level should also survive the screen being recreated and the picture being reloaded from another screen.

Right now `ll_brighten` and `ll_darken` are found in `bind` and given `this` as their click listener. `onClick` has no case for either id, so a tap falls through the switch and nothing happens. The layout offers two controls that look finished but are dead. This is a real gap in the editor's own job, not a general clean-up.

The feature is a stepped brightness adjustment. Each tap on `ll_brighten` adds a fixed amount to the red, green and blue channels of the displayed picture, and each tap on `ll_darken` subtracts the same amount. The level stays inside a symmetric range. I am choosing a step of 20 on the 0–255 channel scale and a limit of 100, so five taps from the start reach either end. That is coarse enough to be noticeable per tap and fine enough not to jump straight to white or black.

The main design question is where the adjustment lives. The effect buttons call `Effects.applyEffectX(main_image)`. Those helpers probably work by setting a color filter on the ImageView. If I also drove brightness through `setColorFilter` on `main_image`, the two would overwrite each other: picking an effect would drop the brightness, and changing brightness would drop the effect. So I leave the view's filter alone. Instead I build an adjusted bitmap and hand it to `main_image.setImageBitmap`. If the effects really are view filters, they keep applying on top of the new bitmap. That still has to be checked against `Effects`, so I say "probably" here.

The adjusted bitmap is always made from `Glob.picture`, never from the bitmap currently shown. If each tap adjusted the previous result, clipping would pile up and lose detail. Take a pixel of (100, 200, 240). Today it shows unchanged whatever the user taps. With the new code, two brighten taps give level 40 and the pixel becomes (140, 240, 255), the blue clipped at 255. One darken tap then gives level 20, computed from the original: (120, 220, 255), since 240 + 20 still clips. Chaining from the shown copy would give (120, 220, 235) instead, a permanently darker blue. Working from the source keeps the level a pure function of `brightnessLevel`, and `Glob.picture` itself is never modified.

The pixel work is a `ColorMatrix` with identity scaling and the level as the offset in the red, green and blue rows. The alpha row is untouched. It is wrapped in a `ColorMatrixColorFilter` on a `Paint` and drawn onto a fresh ARGB_8888 bitmap through a `Canvas`. The file already draws to a `Canvas` in `getBitmap`, and the other helpers use `Bitmap.createBitmap` with ARGB_8888 in the same way. I copy the source density onto the result so the drawn bitmap is not rescaled against the canvas density. This needs imports for `ColorMatrix`, `ColorMatrixColorFilter` and `Paint`, all from `android.graphics` like `Bitmap` and `Canvas`. I considered a per-pixel loop in the style of `RGB565toARGB888`, but that would be much slower on a full-size photo for no gain.

At level 0 the code skips the copy and shows `Glob.picture` directly, exactly as `onCreate` does today. A fresh editor therefore behaves identically until the user taps a brightness button. If `Glob.picture` is null, which could happen after the process is killed, the same path runs and `setImageBitmap(null)` is called as before, rather than crashing inside the matrix draw.

The new click cases mirror the other tools. They close the effect, frame and overlay panels and the sticker grid, then adjust, then call `removeBorder` so sticker handles do not sit over the picture while the user judges the result. `mc_tb` is left as it is, like the sticker case. Reaching a limit is handled by clamping. A tap that would not change the level returns early, so it does not rebuild an identical bitmap.

To make the limits visible, the button at its end is disabled and drawn at half alpha. The other button stays enabled at full alpha. A disabled clickable view swallows the touch without calling `onClick`, which prevents pointless taps. That state has to be set once after `bind`, because the button fields are null before it. So the display step itself does not touch the buttons. Only the level-changing path and `onCreate` refresh them.

Ordering in `onCreate` matters slightly. I restore the level from `savedInstanceState`, clamped in case the value is stale, and show the picture before `fitFrameToView` and `bind`. The comment there says the listener is registered before the first layout pass so that `FLmain` takes the size `main_image` gets for `Glob.picture`. The adjusted copy has the same width and height as `Glob.picture`, so that sizing is unaffected, and I extend the comment to say so. A small `onSaveInstanceState` override stores the level under a private key. Other editor state such as stickers is not preserved across recreation today, and I am not widening the scope to it.

`onActivityResult` currently reloads `Glob.picture` into `main_image` for request codes 1 and 3. If those paths kept calling `setImageBitmap(Glob.picture)` directly, they would silently drop the user's brightness while `brightnessLevel` still held a non-zero level. Those two cases now go through the same display path, so the reloaded picture gets the current level. I update the comment to say that. The `REQ_TEXT` case stays as it is.

Saving needs no extra work. `getBitmap(FLmain)` draws the frame layout and therefore `main_image` with whatever bitmap it holds. The saved JPEG and `Glob.final_picture` include the brightness, along with stickers, frame and overlay as today. I also adjust the class comment so the listed capabilities include brightness.

I am not recycling old adjusted copies. Something else, such as an effect helper, might still hold the bitmap, and recycling it would turn a memory concern into a crash. Bitmap memory is collected normally once `main_image` drops the reference. Callers elsewhere only start this activity with a plain intent and check that it was the started component. That is untouched, and nothing they rely on is renamed.

A test should pin down several behaviors. Tapping brighten once changes `main_image` away from `Glob.picture`, and a pixel like (100, 200, 240) reads back as (120, 220, 255). Brighten twice then darken once equals a single brighten. Five brighten taps disable `ll_brighten` while `ll_darken` stays enabled, and further taps change nothing. Returning to level 0 shows `Glob.picture` itself again. A recreated activity with a saved level shows the adjusted picture and the right button states.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -58,8 +61,8 @@
 import aldator.tabletsim.dslrcamera.dslrblurfocus.toolappwordplash.TokanData.Glob;
 
 /**
- * Editing screen for Glob.picture. It applies effects, frames, overlays, stickers and text, then
- * saves what FLmain draws and opens ShareActivity.
+ * Editing screen for Glob.picture. It applies effects, brightness, frames, overlays, stickers and
+ * text, then saves what FLmain draws and opens ShareActivity.
  */
 public class Edit_activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -95,6 +98,25 @@
      */
     private static final int REQ_TEXT = 2;
     /**
+     * How far one tap on ll_brighten or ll_darken moves the brightness. It is added to each of the
+     * red, green and blue channels on the 0–255 scale.
+     */
+    private static final int BRIGHTNESS_STEP = 20;
+    /**
+     * The brightness stays between -BRIGHTNESS_LIMIT and BRIGHTNESS_LIMIT, so five taps from 0
+     * reach either end.
+     */
+    private static final int BRIGHTNESS_LIMIT = 100;
+    /**
+     * Key under which the brightness level is kept when the activity is recreated.
+     */
+    private static final String STATE_BRIGHTNESS = "brightness_level";
+    /**
+     * Offset added to every color channel of Glob.picture before it is shown. 0 shows the picture
+     * as it is.
+     */
+    private int brightnessLevel = 0;
+    /**
      * Touching any one sticker hides the controls of all stickers. A tap on a sticker shows its
      * own controls again.
      */
@@ -121,12 +143,18 @@
         back.setOnClickListener(new BackClickListener());
         FLmain = (FrameLayout) findViewById(R.id.FLmain);
         main_image = (ImageView) findViewById(R.id.main_image);
-        main_image.setImageBitmap(Glob.picture);
+        // A recreated screen keeps the brightness it had. A fresh one starts at 0, which shows
+        // Glob.picture itself.
+        if (savedInstanceState != null) {
+            brightnessLevel = clampBrightness(savedInstanceState.getInt(STATE_BRIGHTNESS, 0));
+        }
+        showPictureWithBrightness();
 
         // Registered before the first layout pass, so FLmain takes the size main_image gets for
-        // Glob.picture.
+        // Glob.picture. The brightness copy has the same size as Glob.picture.
         fitFrameToView(main_image);
         bind();
+        updateBrightnessButtons();
         setOverlay();
         bindEffectIcon();
         setSticker();
@@ -166,6 +194,15 @@
         startActivity(new Intent(Edit_activity.this, StartActivity.class));
         finish();
     }
+    /**
+     * Keeps the brightness level, so a recreated screen shows the picture as bright as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRIGHTNESS, brightnessLevel);
+    }
+
     private void bind() {
         overlay_b = (LinearLayout) findViewById(R.id.overlay_b);
         overlay_b.setOnClickListener(this);
@@ -276,6 +313,24 @@
                 }
 
                 break;
+            // Each tap moves the brightness one step. The panels and sticker grid close, as for
+            // the other tools, and the sticker controls are hidden.
+            case R.id.ll_brighten:
+                overlay_lin.setVisibility(View.GONE);
+                effect_lin.setVisibility(View.GONE);
+                frame_lin.setVisibility(View.GONE);
+                gridsticker.setVisibility(View.GONE);
+                changeBrightness(BRIGHTNESS_STEP);
+                removeBorder();
+                break;
+            case R.id.ll_darken:
+                overlay_lin.setVisibility(View.GONE);
+                effect_lin.setVisibility(View.GONE);
+                frame_lin.setVisibility(View.GONE);
+                gridsticker.setVisibility(View.GONE);
+                changeBrightness(-BRIGHTNESS_STEP);
+                removeBorder();
+                break;
             // Closes every panel and sticker grid without opening anything.
             case R.id.ll_Adjust:
                 overlay_lin.setVisibility(View.GONE);
@@ -564,18 +619,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes 1 and 3 both reload Glob.picture into the main image. REQ_TEXT adds a text
-        // sticker.
+        // Request codes 1 and 3 both reload Glob.picture into the main image, with the current
+        // brightness applied. REQ_TEXT adds a text sticker.
         switch (requestCode){
             case 1:
-                main_image.setImageBitmap(Glob.picture);
+                showPictureWithBrightness();
                 break;
             case REQ_TEXT:
                 // A cancelled text screen adds nothing.
                 if (resultCode == RESULT_OK) addText();
                 break;
             case 3:
-                main_image.setImageBitmap(Glob.picture);
+                showPictureWithBrightness();
                 break;
             default:
                 break;
@@ -679,6 +734,19 @@
         ef22.setImageResource(R.drawable.img);
     }
 
+    /**
+     * Dims and disables the button whose limit is reached, so the user can see that another tap
+     * would do nothing. Both buttons must already be bound.
+     */
+    private void updateBrightnessButtons() {
+        boolean canBrighten = brightnessLevel < BRIGHTNESS_LIMIT;
+        boolean canDarken = brightnessLevel > -BRIGHTNESS_LIMIT;
+        ll_brighten.setEnabled(canBrighten);
+        ll_brighten.setAlpha(canBrighten ? 1f : 0.5f);
+        ll_darken.setEnabled(canDarken);
+        ll_darken.setAlpha(canDarken ? 1f : 0.5f);
+    }
+
     public void setSticker() {
         sticker1.add(R.drawable.ss_1);
         sticker1.add(R.drawable.ss_2);
@@ -756,6 +824,38 @@
     }
 
     /**
+     * Moves the brightness by delta, kept within the limits, and shows the result. A tap at a
+     * limit changes nothing and builds no new bitmap.
+     */
+    private void changeBrightness(int delta) {
+        int newLevel = clampBrightness(brightnessLevel + delta);
+        if (newLevel == brightnessLevel) {
+            return;
+        }
+        brightnessLevel = newLevel;
+        showPictureWithBrightness();
+        updateBrightnessButtons();
+    }
+
+    private int clampBrightness(int level) {
+        return Math.max(-BRIGHTNESS_LIMIT, Math.min(BRIGHTNESS_LIMIT, level));
+    }
+
+    /**
+     * Shows Glob.picture in main_image with the current brightness. The adjusted copy is always
+     * made from Glob.picture, never from the picture on screen, so darkening after brightening
+     * gets the original colors back instead of clipped ones. Glob.picture itself is never changed.
+     * At level 0, or without a picture, Glob.picture is shown as it is.
+     */
+    private void showPictureWithBrightness() {
+        if (brightnessLevel == 0 || Glob.picture == null) {
+            main_image.setImageBitmap(Glob.picture);
+        } else {
+            main_image.setImageBitmap(adjustBrightness(Glob.picture, brightnessLevel));
+        }
+    }
+
+    /**
      * Finds the smallest box holding every pixel with alpha above zero and returns that region.
      * minX and minY start at the width and height and maxX and maxY at -1, so if no pixel
      * qualifies the max values stay below the min values. For example, if only pixels with x from
@@ -848,6 +948,28 @@
 
 
     /**
+     * Returns an ARGB_8888 copy of source with offset added to the red, green and blue channels,
+     * clipped to 0–255. Alpha is kept. For example, with offset 40 a pixel of (100, 200, 240)
+     * becomes (140, 240, 255).
+     */
+    private Bitmap adjustBrightness(Bitmap source, int offset) {
+        ColorMatrix colorMatrix = new ColorMatrix(new float[]{
+                1, 0, 0, 0, offset,
+                0, 1, 0, 0, offset,
+                0, 0, 1, 0, offset,
+                0, 0, 0, 1, 0
+        });
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the source, so drawBitmap does not scale the picture.
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return result;
+    }
+
+    /**
      * getPixels always yields 32-bit ARGB ints whatever the source config is, so writing them into
      * an ARGB_8888 bitmap gives a same-size copy in that format.
      */
